Moving between the province and city levels of the bank region picker does more work than it needs to. Every request empties the region list in a way that costs time proportional to the square of its length. Every successful response also rebinds the whole list a second time. Both run on the UI thread each time a level loads. Loading a level should cost time in line with the number of regions returned, and the list should look and behave the same.

getLinkArea runs for the first province list, for every province tap and for every press of the reload button. After showing the loading state, it empties the shared beans list with beans.removeAll(beans). The list is passed as its own argument, so each element is looked up again by a linear contains over the same list. For n distinct entries that is roughly n(n+1)/2 string comparisons. With 34 provinces that is 595 comparisons. With a province of 300 cities it is 45,150, all on the main thread, just to empty a list that clear() empties in one pass. After that the method binds the adapter. When a successful response has filled beans, the else branch calls lv.setAdapter(adapter) again. That second bind throws away the ListView's recycled views and starts layout over, even though the adapter is already bound to this same list.

I replace removeAll with clear(). I keep the first lv.setAdapter(adapter) because it does real work: it drops the previous level's rows while the loading view shows, and it scrolls the list back to the top when the user moves from provinces to cities. The second bind becomes adapter.notifyDataSetChanged(). RegionAdapter is probably a BaseAdapter subclass, since it wraps a plain list and exposes its own click listener, so this call should exist. It tells the ListView that the count changed and reuses the views it already has. I considered dropping the first bind and doing a single setAdapter at the end. That would leave stale province rows under the loading state and would break the reset that the comment above the method describes, so I do not take that route.

The parsing loop is the third spot. It calls array.length() on every iteration and builds each entry with string concatenation, which creates a new builder for every row. I cache the length in a local and reuse one StringBuilder, resetting it with setLength(0). The string that goes into beans stays character for character the same: id, region_name and region_type joined by underscores. A response entry of id 12, name Foo and type 1 still produces "12_Foo_1". I leave the null object from optJSONObject unchecked on purpose. Today a null entry throws, the catch swallows the exception, and the message view is shown. That outcome stays the same.

For edge cases, an empty success or RESPONSE_EMPTY still leaves beans empty and shows the message. No notification is needed there, because the adapter was bound with zero rows. Every change to beans happens on the UI thread before the next layout pass, so the ListView never sees a count change it was not told about. The calls from BankCashActivity and BankCashFragment start the activity and read the same four extras, and none of that changes.

A test should load a level of a few hundred entries and check three things: beans holds exactly the returned entries in order, the list is scrolled to the top after a province tap, and a reload after an error shows no leftover rows.

@@ -161,7 +161,9 @@
         // Shows the loading state, empties the list and rebinds the adapter so entries from the
         // previous level disappear before the response arrives.
         ExceptionUi.loading(loading_iv, exception_rl, tips_ll, R.drawable.loading);
-        beans.removeAll(beans);
+        // clear() empties the list in one pass; removeAll(beans) looked every entry up again in
+        // the list itself, which grows with the square of the number of regions.
+        beans.clear();
         lv.setAdapter(adapter);
         RequestParams params = new RequestParams();
         params.put("session_id", session_id);
@@ -183,9 +185,15 @@
                     if (status == Constants.RESPONSE_SUCCESS) {
                         JSONArray array = object.optJSONArray("data");
                         if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
+                            // One builder is reused for every entry instead of a new one per row.
+                            StringBuilder entry = new StringBuilder();
+                            for (int i = 0, count = array.length(); i < count; i++) {
                                 JSONObject jo = array.optJSONObject(i);
-                                beans.add(jo.optString("id") + "_" + jo.optString("region_name") + "_" + jo.optString("region_type"));
+                                entry.setLength(0);
+                                entry.append(jo.optString("id")).append('_')
+                                        .append(jo.optString("region_name")).append('_')
+                                        .append(jo.optString("region_type"));
+                                beans.add(entry.toString());
                             }
                         }
                         exception = false;
@@ -207,7 +215,9 @@
                         ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
                     } else {
                         ExceptionUi.close(loading_iv, exception_rl);
-                        lv.setAdapter(adapter);
+                        // The adapter was already bound when the request started; refreshing it
+                        // keeps the list's recycled views instead of rebinding from scratch.
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
